The utility only goes one way. Values can be packed into fixed-size byte fields, and byte arrays can be printed as hex, but nothing turns those bytes back into values. Code that reads advertising payloads, opcode responses or hex strings from logs and tests has to decode them by hand, and it is easy to get the byte order or padding wrong. Every encoder here should get a matching decoder: integer and long fields in either byte order, zero-padded strings, and hex text. Input that cannot be decoded should fail clearly instead of giving a wrong number.

The class builds byte fields in three ways. The int and long encoders write the value with a ByteBuffer in the requested order, or big-endian by default, and then fit it to `sizeArray`. The String encoder left-pads with zero bytes, or keeps only the trailing bytes when the text is too long. `byteArrayToHexString` prints uppercase hex and returns "null" for a null or empty array. The program uses these to build a ten-byte vehicle id, a three-byte little-endian company id and opcode response payloads. Nothing decodes them, so every reader of such a payload has to repeat the padding and ordering rules, and one mistake there gives a wrong value with no error.

I want each encoder to have a decoder next to it, using the same conventions. The integer decoders can share the encoders' optional `ByteOrder...` argument with the big-endian default, so a call like toByteArray(x, 3, ByteOrder.LITTLE_ENDIAN) is undone by passing the same order to the decoder.

The core of numeric decoding is widening. A field of n bytes has to become a full 4- or 8-byte buffer before `getInt` or `getLong` can read it. In big-endian order the missing high bytes go at the front. In little-endian order they go at the back. This mirrors the padding branch of the encoders, which places the value at `paddedBytes.length - resultBytes.length` for big-endian and at 0 otherwise. I put it in one private helper placed after the constants, so the int and long decoders cannot drift apart.

I considered folding the encoders' own pad-or-truncate code into a shared helper at the same time. For decoding, though, the truncation half is wrong. An encoder may drop high-order bytes because the caller chose a narrow field. A decoder given more bytes than an int or long holds would have to throw data away without saying so. The helper therefore throws IllegalArgumentException when the array is longer than the target width, with the expected and actual counts in the message. The encoders stay as they are, so everything that calls them today gets identical bytes.

Two examples make the behaviour concrete. The three bytes C2 57 03 read as little-endian are widened to C2 57 03 00, and `getInt` gives 219074, the same value the encoder turns into those bytes. The two bytes 03 04 read as big-endian become six zero bytes followed by 03 04 for the long decoder, which gives 772. Today neither value can be recovered without hand-written shifts. An empty array widens to all zeros and decodes to 0.

Widening with zeros also means short fields read as unsigned. Decoding FF FF as an int gives 65535, not -1, which is right for identifiers and counters packed into two or three bytes. Only a full-width field keeps the sign bit, so FF FF FF FF decodes to -1 as an int, exactly what putInt writes for -1. The Javadoc should say this so nobody expects sign extension.

The String decoder skips leading zero bytes and builds a String from the rest with the platform charset. That matches the `getBytes()` call in the encoder. It cannot restore text the encoder cut off from the front, and a value that really began with NUL characters loses them. Both are limits of the padded format, not of the decoder, and I note them in the Javadoc.

The hex parser accepts upper- or lowercase digits two at a time and rejects odd lengths and non-hex characters with an IllegalArgumentException that quotes the input. Since the formatter writes "null" for a null or empty array, I treat "null", an empty string and null as an empty array. Parsing the formatter's output then always gives back an array with the same contents. For example, "0AFF00" parses to 0A FF 00.

Tests should check that each decoder inverts the existing encoder examples: 219074 through three little-endian bytes, 0x0102 through six big-endian and six little-endian bytes, 7L through ten bytes rejected by the long decoder because ten is wider than eight, and "AB" through a four-byte padded field. They should also cover the unsigned reading of FF FF, the -1 case at full width, the empty array giving 0, the hex round trip including "null", and the exceptions for an odd-length or non-hex string and for an oversize numeric field.

@@ -10,6 +10,17 @@
 public class DataUtil {
     private static final int SIZE = 64;
     private static final int LONG_BYTES_SIZE = Long.SIZE / Byte.SIZE;
+
+    @NonNull
+    private static byte[] widen(@NonNull final byte[] bytes, final int width, final ByteOrder order) {
+        if (bytes.length > width) {
+            throw new IllegalArgumentException("Expected at most " + width + " bytes but got " + bytes.length);
+        }
+        final byte[] widened = new byte[width];
+        final int startCopy = ByteOrder.BIG_ENDIAN == order ? width - bytes.length : 0;
+        System.arraycopy(bytes, 0, widened, startCopy, bytes.length);
+        return widened;
+    }
 
     @NonNull
     public static byte[] toByteArray(final int value, final int sizeArray, final ByteOrder... byteOrder) {
@@ -33,6 +44,15 @@
         return resultBytes;
     }
 
+    /**
+     * Reads an int written by {@link #toByteArray(int, int, ByteOrder...)}. Fields shorter than
+     * four bytes are read as unsigned; fields longer than four bytes are rejected.
+     */
+    public static int toInt(@NonNull final byte[] bytes, final ByteOrder... byteOrder) {
+        final ByteOrder order = byteOrder != null && byteOrder.length != 0 ? byteOrder[0] : ByteOrder.BIG_ENDIAN;
+        return ByteBuffer.wrap(widen(bytes, Integer.SIZE / Byte.SIZE, order)).order(order).getInt();
+    }
+
     @NonNull
     public static byte[] toByteArray(@NonNull String value, int size) {
         byte[] valueBytes = value.getBytes();
@@ -44,6 +64,19 @@
             valueBytes = paddedBytes;
         }
         return valueBytes;
+    }
+
+    /**
+     * Reads text written by {@link #toByteArray(String, int)} by skipping the leading zero padding.
+     * Text truncated by the encoder or starting with NUL characters cannot be fully restored.
+     */
+    @NonNull
+    public static String toStringValue(@NonNull final byte[] bytes) {
+        int start = 0;
+        while (start < bytes.length && bytes[start] == 0) {
+            start++;
+        }
+        return new String(bytes, start, bytes.length - start);
     }
 
     public static byte[] toByteArray(long value, int sizeArray, ByteOrder... byteOrder) {
@@ -63,6 +96,15 @@
         return resultBytes;
     }
 
+    /**
+     * Reads a long written by {@link #toByteArray(long, int, ByteOrder...)}. Fields shorter than
+     * eight bytes are read as unsigned; fields longer than eight bytes are rejected.
+     */
+    public static long toLong(@NonNull final byte[] bytes, final ByteOrder... byteOrder) {
+        final ByteOrder order = byteOrder != null && byteOrder.length != 0 ? byteOrder[0] : ByteOrder.BIG_ENDIAN;
+        return ByteBuffer.wrap(widen(bytes, LONG_BYTES_SIZE, order)).order(order).getLong();
+    }
+
     public static String byteArrayToHexString(@Nullable final byte[] byteArray) {
         if (byteArray == null || byteArray.length == 0) {
             return "null";
@@ -74,4 +116,24 @@
             return stringB.toString();
         }
     }
+
+    @NonNull
+    public static byte[] hexStringToByteArray(@Nullable final String hexString) {
+        if (hexString == null || hexString.isEmpty() || "null".equals(hexString)) {
+            return new byte[0];
+        }
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + hexString);
+        }
+        final byte[] result = new byte[hexString.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            final int high = Character.digit(hexString.charAt(i * 2), 16);
+            final int low = Character.digit(hexString.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character in: " + hexString);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 }
